When a native ad fails to load while the game wall is open, nothing asks for another one. The reward offer then stays unavailable until the player closes the wall and opens it again, even if the failure was only a brief network problem.

A failed load should be tried again while the wall stays open: at most three more times, after pauses of 5, 10 and 20 seconds. Closing the wall must stop any further tries. Opening the wall, or closing a native ad, should still request an ad at once and start with a full set of tries.

Today the wall requests a native ad in onIxbeNiaShown, and onNativeAdClosed requests the next one by calling that same method. The result of the load moves the rewardAvailable flag: onNativeAdLoaded sets it to true and onNativeAdFailed sets it to false. The failure path does nothing else. If the one request made on opening the wall fails, the flag stays false, and no native ad can be closed to trigger the next request because none can be shown. The player has to close and reopen the wall to get another chance at a reward.

The natural place for a second try is onNativeAdFailed, since it is the point where the binding learns that it has no ad. Loading again immediately from there would be the shortest solution, but it would hammer the ad network while the device is offline, and it would recurse if load reports its failure synchronously. So I wait before each retry, double the wait each time and stop after three retries. The wait runs in a coroutine on mainScope. I choose mainScope because the first request comes from a view event, so it is probably made on the main thread too.

The retry number needs a home. A counter field would have to be reset on every fresh request, and two overlapping loads would share it. Instead loadNativeAd takes the retry number as a parameter and captures it in the failure lambda, so each failure knows which request it belongs to. A fresh request uses the default of 0, which gives the full set of retries without any reset.

Retries only make sense while the wall is on screen, so I need to know whether it is open. A wallOpen flag is set in onIxbeNiaShown and cleared in onIxbeNiaClosed. That makes the reuse in onNativeAdClosed a problem: if a native ad closes after the wall has gone, calling onIxbeNiaShown would mark the wall as open again. onNativeAdClosed therefore calls loadNativeAd directly. It still requests the next ad at once, as it does now, but a failure of that request is retried only if the wall is really open.

Take a wall that opens while the network is down for twelve seconds, and assume that each load fails at once. Under the present code the single load fails at second 0, rewardAvailable becomes false, and it stays false for as long as the wall is open. With the retries, the failure at second 0 schedules a load for second 5, which fails and schedules another for second 15. That one succeeds, onNativeAdLoaded sets the flag to true, and CallbackFactory(this, 2)() runs as it does after any successful load. If the network never returns, the fourth load at second 35 fails with retry equal to 3, and nothing more is scheduled.

A few overlaps need care. Reopening the wall during a pause must not leave the old retry running beside the new request, so loadNativeAd cancels any pending retry first. When a retry calls loadNativeAd it cancels its own job, which is harmless because its delay is over and no suspension point follows. A success also cancels a pending retry, because otherwise an unnecessary load could fail later and clear the flag for an ad that is ready. Ad callbacks may arrive on another thread, so both new fields are volatile, and the coroutine checks wallOpen again after the delay in case the wall closed while the retry was being scheduled.

IxbeNiaResetCallback clears rewardAvailable on the binding directly. That keeps working as it does now, and it does not start a retry, which seems right because it does not go through the load failure path. The message sent from onIxbeNiaClosed is untouched. I assume that hiding the wall from code also ends in onIxbeNiaClosed; that still has to be checked, because a hide that skips it would let the remaining retries run.

A test with virtual time and a fake native ad should pin down the timing: a load on opening, then further loads at 5, 15 and 35 seconds when every load fails at once, and none after that. It should also check that closing the wall during a pause prevents the next load, that a success ends the sequence, and that reopening starts again from the 5 second pause. One more case is a native ad that closes after the wall: exactly one load, and no retry when it fails.

@@ -20,6 +20,8 @@
 import com.ixtenix.felis.ixbenia.IxbeNiaView
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -37,6 +39,16 @@
 private const val FN_CLOSE_GAME_WALL = "CloseIxbeNia"
 private const val FN_ON_INSTANT_REWARD_CLAIM= "OnInstantRewardClaim"
 private const val FN_ON_GAME_WALL_CLOSE = "OnIxbeNiaClose"
+
+/**
+ * How often a failed native ad load is retried before the binding waits for the next request.
+ */
+private const val NATIVE_AD_MAX_RETRIES = 3
+
+/**
+ * Pause before the first retry; each further retry doubles it.
+ */
+private const val NATIVE_AD_RETRY_DELAY_MS = 5_000L
 
 class IxbeNiaBindingImpl(
     activity: Activity,
@@ -61,12 +73,13 @@
         // Each showing of the wall requests a native ad, whose load result sets or clears
         // rewardAvailable.
         override fun onIxbeNiaShown() {
-            ads
-                .nativeAd
-                .load(::onNativeAdLoaded, ::onNativeAdFailed)
+            wallOpen = true
+            loadNativeAd()
         }
 
         override fun onIxbeNiaClosed() {
+            wallOpen = false
+            nativeAdRetry?.cancel()
             engineMessenger.sendMessage(
                 LOG_NAME,
                 FN_ON_GAME_WALL_CLOSE,
@@ -214,20 +227,51 @@
      */
     internal val rewardAvailable = AtomicBoolean()
 
+    /**
+     * Failed native ad loads are retried only while this is set. Volatile because ad callbacks
+     * may read it on another thread than the view events that write it.
+     */
+    @Volatile
+    private var wallOpen: Boolean = false
+
+    /**
+     * The retry that is waiting for its delay, if any.
+     */
+    @Volatile
+    private var nativeAdRetry: Job? = null
+
     init {
         WeakReference(activity)
         ixbeNia?.setCallback(callback)
     }
 
+    /**
+     * Replaces any waiting retry. retry is 0 for a fresh request and counts up with each retry.
+     */
+    private fun loadNativeAd(retry: Int = 0) {
+        nativeAdRetry?.cancel()
+        ads
+            .nativeAd
+            .load(::onNativeAdLoaded, { onNativeAdFailed(retry) })
+    }
+
     private fun onNativeAdLoaded() {
+        nativeAdRetry?.cancel()
         rewardAvailable.set(true)
         // The load's success case of the merged group also gives the wall's native row its
         // provider, so the row is built.
         CallbackFactory(this, 2)()
     }
 
-    private fun onNativeAdFailed() {
+    private fun onNativeAdFailed(retry: Int) {
         rewardAvailable.set(false)
+        if (!wallOpen || retry >= NATIVE_AD_MAX_RETRIES) return
+        nativeAdRetry?.cancel()
+        nativeAdRetry = mainScope.launch {
+            delay(NATIVE_AD_RETRY_DELAY_MS shl retry)
+            // The wall may have closed while this retry was being scheduled.
+            if (wallOpen) loadNativeAd(retry + 1)
+        }
     }
 
     /**
@@ -250,10 +294,10 @@
     }
 
     /**
-     * Closing the native ad reuses onIxbeNiaShown to request the next one.
+     * Closing the native ad requests the next one, without marking the wall as open.
      */
     private fun onNativeAdClosed() {
-        callback.onIxbeNiaShown()
+        loadNativeAd()
     }
 
     private fun onIconAdsLoaded(icons: List<IxbeNiaIconData>) {
